Picking a language in the list always finishes the hosting activity and relaunches the dashboard. A screen that wants to apply the new locale in its own way, stay on the list, or host the adapter from something other than an Activity can't do so. Today that last case even ends in a cast failure. Hosts need an opt-in way to be told which language was picked instead of the forced restart, with the list's check mark following the pick. Existing callers that construct the adapter with just a context must keep today's restart behaviour unchanged.

Today a tap on a row ends in onLanguageSelected. That method compares the tapped value against LanguageFragment.Companion.getCurrentLanguage() and returns early on a match. Otherwise it sets AppState.updateChecked, stores the value through LanguageHelper.setLanguage, and casts the context to Activity to finish it. Then it starts DashboardNativeActivity with CLEAR_TOP. Nothing in that path can be changed from outside. A host that passes a non-Activity context gets a ClassCastException, and a host that would rather recreate itself, or confirm first, has no way in.

The only caller builds the adapter as LanguageAdapter(activity), so whatever I add has to leave that one-argument constructor compiling and behaving exactly as it does now. The natural shape is an optional callback. A nested listener interface with a single method receives the picked locale value, and a second constructor accepts it. The one-argument constructor delegates with a null listener, and null means the old restart path is taken untouched. Because the interface has a single abstract method, a Kotlin host can pass a lambda.

I considered a setter for the listener instead of a constructor argument. But a listener that could appear or vanish between binds would make the early-return check and the rebinding logic depend on timing. A final field set once keeps the two modes cleanly separated. I also considered only making the cast safe, for example skipping finish when the context is not an Activity. That would fix the crash but still give the host no say in what happens, so it doesn't meet the need.

The early-return check needs care in listener mode. It currently compares against LanguageFragment's current language, which is probably captured when the fragment is created and not updated by setLanguage. With the restart path that doesn't matter, because the adapter is thrown away. With a listener the list stays on screen. After switching from one language to another, tapping the original row again would match the stale fragment value and be silently ignored. So in listener mode I compare against LanguageHelper.getLanguage(context), the stored value, which onBindViewHolder already uses for the check mark. Without a listener I keep the fragment comparison exactly as it is, so default behaviour doesn't shift.

Moving the check mark is the second half. onBindViewHolder decides visibility from LanguageHelper.getLanguage(context).equals(localeValues[position]). After setLanguage stores the new value, getLanguage probably returns it, so rebinding the affected rows is enough. I don't need to keep a separate selection index. I rebind the previously current row and the tapped one with notifyItemChanged rather than notifyDataSetChanged, so only two rows redraw. To find the previous row I add a small private lookup over localeValues that returns -1 when the stored value isn't in the array. That can happen if the stored language was never one of the listed values. In that case only the tapped row is rebound, which is still correct because no other row was showing a check.

AppState.updateChecked is set before the branch, so it stays set in both modes. I keep it that way. It is probably a hint for the relaunched dashboard, and a host using the listener will most likely rebuild its UI too, so it seems safer not to change when that flag is set.

The adapter already has a private changed field that nothing writes. In listener mode I set it once a new language has been stored, and expose it through a read-only accessor. A host that stays on the list can then ask, when the user leaves, whether anything was picked and decide whether to recreate. The restart path never sets it, since the adapter doesn't survive that restart. I say so in the accessor's comment so nobody expects it there.

Take an example: locale_values holds en at index 0 and es at index 1, the stored language is en, and the fragment reports en. In default mode, tapping index 1 behaves exactly as today. It sets the flag, stores es, finishes the activity and starts the dashboard. In listener mode, the same tap compares es against the stored en, stores es, and marks changed. It rebinds index 0, where getLanguage is now es so the check is hidden, and index 1, where the check becomes visible. Then it calls the listener with es, and no activity is finished or started.

Continue that listener-mode example by tapping index 0 again. Under the current comparison the fragment still reports en, the tap would match, and nothing would happen, leaving the user stuck on es. Under the new comparison the stored language is es, so the tap goes through: en is stored, rows 1 and 0 are rebound, and the listener receives en. Tapping the already checked row still returns early in both modes, as it does now.

Several comments become wrong and need mending. The header comment says the adapter restarts into the dashboard when a different language is picked, and that is now only the default. The constructor comment has to describe both constructors. The onLanguageSelected comment says LanguageFragment decides the no-op case and that the context must be an Activity, and both now depend on whether a listener was given. The comment on getItemCount about mismatched arrays still holds, and the view holder and layout inflation are untouched.

No name that other code uses changes. The existing constructor keeps its signature, and LanguageViewHolder, getItemCount and the binding logic stay as they are. The unused selectedPosition field stays too, since the rebinding doesn't need it.

A test should pin down four things. With the one-argument constructor, a tap on a different row still finishes the activity and starts the dashboard intent with FLAG_ACTIVITY_CLEAR_TOP, and the changed flag stays false. With a listener, a tap on a different row stores the value, invokes the listener exactly once with localeValues[position], and starts no activity. After that tap the accessor reports true, and both the old and new rows are reported as changed to an adapter observer. A tap on the row whose value equals the stored language produces no listener call in listener mode. A host with a plain non-Activity context and a listener completes a pick without any cast failure.

@@ -1,6 +1,8 @@
 /*
- * Lists the app's locales as selectable rows and restarts into the dashboard when the user picks a
- * different one. The row label comes from the locale_names resource array and the value passed to
+ * Lists the app's locales as selectable rows. By default it restarts into the dashboard when the
+ * user picks a different one; a host may instead pass an OnLanguageChangeListener to be told of
+ * the pick and keep the list on screen. The row label comes from the locale_names resource array
+ * and the value passed to
  * LanguageHelper from locale_values at the same index, so the two arrays must line up.
  * onBindViewHolder marks the row whose value matches LanguageHelper.getLanguage, and a tap runs
  * onLanguageSelected.
@@ -35,15 +37,28 @@
     private final String[] localeNames;
     private final String[] localeValues;
     private final SecurePreferences preferences;
+    private final OnLanguageChangeListener listener;
     private boolean changed = false;
     private int selectedPosition = 0;
 
     /**
-     * Failures in preference setup are swallowed, so construction still succeeds when
+     * Uses the default behaviour: a new pick finishes the hosting activity and restarts into the
+     * dashboard. Failures in preference setup are swallowed, so construction still succeeds when
      * initPreferences throws.
      */
     public LanguageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * When listener is non-null, a new pick is stored and reported to it instead of restarting,
+     * and the check mark moves to the picked row; the context then need not be an Activity. A
+     * null listener keeps the default restart. Failures in preference setup are swallowed, so
+     * construction still succeeds when initPreferences throws.
+     */
+    public LanguageAdapter(Context context, OnLanguageChangeListener listener) {
         this.context = context;
+        this.listener = listener;
         preferences = new SecurePreferences();
         try {
             preferences.initPreferences(context);
@@ -54,21 +69,55 @@
     }
 
     /**
-     * Picking the language that LanguageFragment already reports does nothing. Otherwise it sets
-     * AppState.updateChecked, stores the new language, finishes the hosting screen and starts the
-     * dashboard with CLEAR_TOP so the UI is rebuilt in the new locale. The context must be an
-     * Activity or the cast throws ClassCastException.
+     * Picking the language that is already current does nothing. Otherwise it sets
+     * AppState.updateChecked and stores the new language. Without a listener the current language
+     * is the one LanguageFragment reports, and a new pick finishes the hosting screen and starts
+     * the dashboard with CLEAR_TOP so the UI is rebuilt in the new locale; the context must then be
+     * an Activity or the cast throws ClassCastException. With a listener the current language is
+     * the stored one, the previous and new rows are rebound so the check mark moves, and the
+     * listener receives the new value; no activity is finished or started.
      */
     private void onLanguageSelected(int position, View view) {
-        if (LanguageFragment.Companion.getCurrentLanguage().equals(localeValues[position])) {
+        String current = listener == null
+                ? LanguageFragment.Companion.getCurrentLanguage()
+                : LanguageHelper.getLanguage(context);
+        if (current.equals(localeValues[position])) {
             return;
         }
         AppState.updateChecked = true;
         LanguageHelper.setLanguage(context, localeValues[position]);
+        if (listener != null) {
+            changed = true;
+            int previous = indexOfValue(current);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            listener.onLanguageChanged(localeValues[position]);
+            return;
+        }
         ((Activity) context).finish();
         Intent intent = new Intent(context, DashboardNativeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns true once a pick has been stored through the listener path, so the host can decide
+     * whether to rebuild its UI when the user leaves the screen. The default restart path never
+     * sets it, since the adapter does not outlive that restart.
+     */
+    public boolean hasLanguageChanged() {
+        return changed;
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < localeValues.length; i++) {
+            if (localeValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,4 +159,12 @@
             checkIcon = itemView.findViewById(R.id.icon_right);
         }
     }
+
+    /**
+     * Receives the locale value from locale_values that the user picked, after it has been stored
+     * through LanguageHelper.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String languageValue);
+    }
 }
